The copy job's option checks are spelled out by hand again and again. Every test of whether verification is on, whether MD5 is on, whether retries are on, and whether an entry has used up its retries casts and unboxes the raw option value inline. The retry limit, where RETRYMAX 0 means no limit, is written both as "below the limit or zero" and as "at the limit and nonzero". These checks are easy to get subtly wrong when touched. Each rule should be stated once. Copy, verify, retry, move and totals behaviour must stay exactly as it is.

The runner consults settings.options constantly, and each lookup is written out in full. Whether verification is active appears as `(Boolean) settings.options.getValue(Option.VERIFY) || (Boolean) settings.options.getValue(Option.MD5)` three times in run(). The same idea appears once more in copyEntry in negated form, as `!VERIFY && !MD5`, guarding the source deletion on a move. The MD5 flag alone is unboxed three more times: once in copyEntry and twice in verifyEntry. The RETRY flag is unboxed in the do-while condition and in both give-up branches.

The retry limit is the most fragile part. In the two scheduling checks in run() it reads "verify count below RETRYMAX, or RETRYMAX equal to 0", and RETRYMAX is fetched and unboxed twice per check. In the give-up branches of copyEntry and verifyEntry it reads "count at or above RETRYMAX, and RETRYMAX not 0". The verifyEntry version repeats that clause twice, once for the verify count and once for the copy count, and fetches RETRYMAX four times. The two forms are logical negations of each other, but nothing makes that visible. Someone adjusting the limit semantics has to find and change four multi-line expressions consistently.

run() also tests the verify condition twice in a row right after summing the sizes. One test doubles totalBytes and the other doubles totalFiles. Both conditions are identical and nothing between them changes the options, so they are really one decision.

I want four small private helpers that each state one rule. isVerifying() is VERIFY or MD5. md5Enabled() is the MD5 flag. retryEnabled() is the RETRY flag. retryLimitReached(attempts) is true when a nonzero RETRYMAX is set and the given attempt count has reached it. Every scheduling check becomes `!retryLimitReached(count)`, and every give-up check becomes `retryLimitReached(count)`. That ties the two forms together by construction. By De Morgan, `!(max != 0 && count >= max)` is exactly `max == 0 || count < max`, so the scheduling checks keep their meaning.

The helpers must read the option on every call rather than cache it in a field. createMd5Digest switches MD5 off through settings.options.setValue when the algorithm is missing. That can happen on the first copy attempt, after run() has already doubled the totals. The current code sees such a change on its next read, and live helpers keep that behaviour. A cached value would quietly change which branch later entries take.

I considered one generic helper that takes the option key as a parameter. Its signature would have to name the type of Option.VERIFY and friends, and whether those are enum constants or plain keys is something I would still have to check. Named helpers for the four options that actually repeat avoid that question and read better at the call sites. I'm leaving the single-use reads alone: MAXDATAVELOCITY, VELMAX, DELFAILFILE and the two LASTMODIFIED checks. They are not part of the repeated verify/retry logic, and wrapping them would only add indirection. The duplicated log writers are also left as they are, to keep this focused on option handling.

For the totals, I merge the two identical ifs into one block that doubles totalBytes and then totalFiles, in the same order as now. The comment above it already says verification reads every file a second time, and I extend it to say both totals double. The existing example stays true: 3 files of 10 MB with VERIFY on still give totalFiles 6 and totalBytes 60 MB.

For the retry paths, take RETRYMAX 3 and an entry whose verify count is 3. Today the scheduling check evaluates `3 < 3` as false and `3 == 0` as false, so the entry is skipped. Under the new line, retryLimitReached(3) is `3 != 0 && 3 >= 3`, which is true, and its negation skips the entry just the same. With RETRYMAX 0 and a count of 5, the old check passes through `0 == 0`. The new one computes `0 != 0` as false, so the limit is not reached and the entry is scheduled. In verifyEntry, the give-up condition becomes `retryLimitReached(verifyCount) || retryLimitReached(copyCount) || !retryEnabled()`. That is the same three alternatives in the same order, so the comment above it, "either attempt count has reached a nonzero RETRYMAX, or when RETRY is off", still holds. copyEntry's condition becomes `retryLimitReached(copyCount) || !retryEnabled()`, and its RETRYMAX 2 example still describes it.

The move deletion in copyEntry changes from `settings.cut && !VERIFY && !MD5` to `settings.cut && !isVerifying()`. The two are equal, and the source is still deleted there only when neither check is on. Otherwise verifyEntry deletes it after a successful verify, as the comment says.

Some edge cases are worth pinning down. Short-circuiting changes slightly: retryLimitReached reads RETRYMAX once instead of twice, and isVerifying may skip reading MD5 when VERIFY is true. The current run() expressions already short-circuit on VERIFY, and getValue is probably a plain lookup, so this should not be observable. A missing option value still throws the same NullPointerException during unboxing, now from inside a helper. I give retryLimitReached a long parameter, so it accepts the counts whether JobStatus returns int or long and nothing needs a cast.

None of the helpers is visible outside the class. The constructor, run(), and the public fields that the transfer window, cell renderer and confirm dialogs use (currentIndex, finished, cancelled, waitingForConfirm) are untouched. Log texts, counters and stats calls stay exactly as they are.

Tests should pin the retry boundary from both sides. With RETRYMAX 0, a failing entry keeps being retried while RETRY is on. With RETRYMAX 2, the second failed copy marks the entry as an error and counts its full size. With RETRY off, a single failure gives up regardless of RETRYMAX. Another test should confirm that enabling only MD5 still doubles both totals and defers the move deletion to the verify phase. A last one should confirm that with neither VERIFY nor MD5 on, a move deletes the source right after the copy.

@@ -120,14 +120,11 @@
 				((JobStatus) fileList.found.get(i)).setMove(settings.cut);
 			}
 			totalFiles = fileList.found.size();
-			// verification reads every file a second time
-			if ((Boolean) settings.options.getValue(Option.VERIFY)
-					|| (Boolean) settings.options.getValue(Option.MD5)) {
+			// verification reads every file a second time, so both totals double
+			if (isVerifying()) {
 				totalBytes += totalBytes;
-			}
-			if ((Boolean) settings.options.getValue(Option.VERIFY)
-					|| (Boolean) settings.options.getValue(Option.MD5))
 				totalFiles += totalFiles;
+			}
 			lastReadTime = System.currentTimeMillis();
 			// Example: 3 files of 10 MB with VERIFY on gives totalFiles 6 and totalBytes 60 MB,
 			// which the do-while condition below compares against copied plus verified counts.
@@ -147,9 +144,7 @@
 						// RETRYMAX 0 means no limit. With RETRY off the do-while runs a single
 						// pass.
 						if (!currentEntry.isCopied())
-							if (currentEntry.getVerifyCount() < ((Integer) settings.options.getValue(Option.RETRYMAX))
-									.intValue()
-									|| ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue() == 0) {
+							if (!retryLimitReached(currentEntry.getVerifyCount())) {
 								// An existing target with the same length is skipped on the first
 								// attempt only. After any copy attempt, getCopyCount() is
 								// nonzero, so a retry always copies again.
@@ -170,19 +165,15 @@
 								}
 							}
 					}
-					if ((Boolean) settings.options.getValue(Option.VERIFY)
-							|| (Boolean) settings.options.getValue(Option.MD5))
+					if (isVerifying())
 						for (int i = 0; i < fileList.found.size() && !stopped; i++) {
 							currentIndex = i;
 							currentEntry = (JobStatus) fileList.found.get(i);
 							if (currentEntry.isCopied() && !currentEntry.isVerified())
-								if (currentEntry.getVerifyCount() < ((Integer) settings.options
-										.getValue(Option.RETRYMAX)).intValue()
-										|| ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue() == 0)
+								if (!retryLimitReached(currentEntry.getVerifyCount()))
 									verifyEntry(currentEntry);
 						}
-				} while (filesCopied + verifiedFiles < totalFiles
-						&& ((Boolean) settings.options.getValue(Option.RETRY)).booleanValue() && !stopped);
+				} while (filesCopied + verifiedFiles < totalFiles && retryEnabled() && !stopped);
 				// Walks the path segments backwards down to index 1, never touching index 0. It
 				// applies the stored modification times to those target entries and, on a move,
 				// deletes the source entries. File.delete returns false, without throwing, on a
@@ -233,7 +224,7 @@
 						&& (available = sourceStream.read(buffer, 0, readAvailable(sourceStream, buffer))) > 0
 						&& !timedOut && !stopped) {
 					int verifyAvailable;
-					if (((Boolean) settings.options.getValue(Option.MD5)).booleanValue())
+					if (md5Enabled())
 						verifyAvailable = verifyInputStream.read(verifyBuffer, 0,
 								readAvailable(verifySourceStream, verifyBuffer));
 					else
@@ -262,7 +253,7 @@
 			}
 			// In MD5 mode the digest of the target's bytes must equal the raw bytes in the
 			// target's .md5 file written by copyEntry.
-			if (((Boolean) settings.options.getValue(Option.MD5)).booleanValue() && !timedOut
+			if (md5Enabled() && !timedOut
 					&& !matchesFile(md5.digest(), md5FileFor(fileList.targetFileOf(entry))) && !stopped) {
 				error = true;
 				reportVerifyError("Md5 failed");
@@ -301,12 +292,8 @@
 				// or when RETRY is off. It then counts the full size and one file as verified so
 				// the pass total can still be reached. Example: RETRYMAX 3, third failed verify
 				// gives a verify count of 3, so it gives up.
-				if ((entry.getVerifyCount() >= ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue()
-						&& ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue() != 0)
-						|| (entry.getCopyCount() >= ((Integer) settings.options.getValue(Option.RETRYMAX))
-								.intValue()
-								&& ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue() != 0)
-						|| !((Boolean) settings.options.getValue(Option.RETRY)).booleanValue()) {
+				if (retryLimitReached(entry.getVerifyCount()) || retryLimitReached(entry.getCopyCount())
+						|| !retryEnabled()) {
 					verifiedBytes += entry.getSize();
 					verifiedFiles++;
 					entry.markError();
@@ -323,6 +310,31 @@
 		consumeTimeout();
 		verifyBytes = 0L;
 		needsRefresh = true;
+	}
+
+	/**
+	 * True when copies are checked afterwards, by VERIFY or MD5. Reads the options on every call,
+	 * because createMd5Digest may switch MD5 off during the job.
+	 */
+	private boolean isVerifying() {
+		return ((Boolean) settings.options.getValue(Option.VERIFY)).booleanValue() || md5Enabled();
+	}
+
+	private boolean md5Enabled() {
+		return ((Boolean) settings.options.getValue(Option.MD5)).booleanValue();
+	}
+
+	private boolean retryEnabled() {
+		return ((Boolean) settings.options.getValue(Option.RETRY)).booleanValue();
+	}
+
+	/**
+	 * True when a nonzero RETRYMAX is set and the given attempt count has reached it; RETRYMAX 0
+	 * means no limit.
+	 */
+	private boolean retryLimitReached(long attempts) {
+		int retryMax = ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue();
+		return retryMax != 0 && attempts >= retryMax;
 	}
 
 	private void reportVerifyError(String errorMessage) {
@@ -361,7 +373,7 @@
 			DigestInputStream digestStream = new DigestInputStream(sourceStream, md5);
 			// MD5 mode copies through the digest stream without throttling; otherwise
 			// copyThrottled does the copy.
-			if (((Boolean) settings.options.getValue(Option.MD5)).booleanValue()) {
+			if (md5Enabled()) {
 				int available;
 				while (sourceStream.getChannel().position() < entry.getSize()
 						&& (available = digestStream.read(buffer, 0, readAvailable(sourceStream, buffer))) > 0 && !timedOut
@@ -418,9 +430,7 @@
 				// Example: RETRYMAX 2. The first failure leaves copy count 1, and the entry is
 				// retried; the second gives count 2 ≥ 2, so it is counted as copied and marked as
 				// an error.
-				if ((entry.getCopyCount() >= ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue()
-						&& ((Integer) settings.options.getValue(Option.RETRYMAX)).intValue() != 0)
-						|| !((Boolean) settings.options.getValue(Option.RETRY)).booleanValue()) {
+				if (retryLimitReached(entry.getCopyCount()) || !retryEnabled()) {
 					bytesCopied += entry.getSize();
 					filesCopied++;
 					entry.markError();
@@ -431,8 +441,7 @@
 				entry.markCopied();
 				// With VERIFY or MD5 on, a move deletes the source only after a successful verify
 				// in verifyEntry.
-				if (settings.cut && !((Boolean) settings.options.getValue(Option.VERIFY)).booleanValue()
-						&& !((Boolean) settings.options.getValue(Option.MD5)).booleanValue())
+				if (settings.cut && !isVerifying())
 					fileList.sourceFileOf(entry).delete();
 				logSuccess(entry.getName());
 			}
